The article option bar's "smaller text" and "bigger text" buttons look and behave the same whether or not they can still change anything. Once the text is at its smallest or largest size, a tap silently does nothing, and the user cannot tell a limit from a missed tap. Each font button should look disabled and ignore taps when it has no further effect, and look normal again once it does.

Today both font buttons are plain locals in setListeners. Each click handler reads "Font Size" from the configuration (default 18) and changes it only inside a guard: the smaller button only while textSize > 15, the bigger one only while textSize < 45. When the guard fails, the handler returns without touching anything, and nothing in the bar reflects that. With a stored size of 13, a tap on the smaller button runs the handler, finds 13 not above 15, and leaves the screen unchanged. The same happens with the bigger button at 48. The favourite star already follows its state through adjustFavorite, but the font buttons have no such sync.

I plan a small private helper next to adjustFavorite. It reads the current size the same way the handlers do, through getConfigSettingsResource("Font Size", 18), and derives two booleans from the exact guards the handlers use. It then sets each button's enabled state and dims a disabled one with ImageView's int setAlpha, which fits the old API level the rest of this code targets. The handlers keep their own guards, so the limits stay defined in one obvious place per handler and the helper only mirrors them. I considered turning the buttons into fields, as favBtn is. Making the locals final is enough for the anonymous listeners to reach them, though, and it keeps the change inside setListeners.

The helper has to run at three points. It runs once in setListeners, so a schema opened with a stored size already at a limit starts with the right look. It also runs in each handler after the new size has been stored. In the smaller handler it runs just before the side views are reset. In the bigger handler it runs right after setConfigSettingsResource, since the helper reads the stored value and must see the new one. A disabled button gets no click events, so the existing guards rarely fire, but they stay as a safety net and their comments stay true.

Some examples. At the default 18, both buttons stay enabled and opaque, as today. One smaller tap stores 13, and the helper then greys out and disables the smaller button, while the bigger one stays active. One bigger tap from 13 stores 18 and re-enables the smaller button. From 43, a bigger tap stores 48 and disables the bigger button. A stored size of exactly 15 disables the smaller button, because the guard is strictly greater than 15. A stored 45 likewise disables the bigger button.

Another schema instance could change the stored size while this one stays alive. This schema then corrects its buttons only at the next tap here that changes the size, which is probably acceptable. A test should open the schema with "Font Size" set to 13 and assert that the smaller button is disabled and the bigger one enabled. It should then tap the bigger button and assert that both are enabled and the size is 18.

@@ -236,6 +236,24 @@
     }
 
     
+    /**
+     * Disables and dims each font button that would do nothing at the stored size, using the same
+     * limits as their click handlers.
+     */
+    private void adjustFontButtons(ImageButton smallerBtn, ImageButton biggerBtn)
+    {
+        ConfigurationDataObject cdo = (ConfigurationDataObject) application.getDataSatellite().getConfiguration();
+        int textSize = cdo.getConfigSettingsResource("Font Size", 18);
+        boolean canShrink = textSize > 15;
+        boolean canGrow = textSize < 45;
+        
+        smallerBtn.setEnabled(canShrink);
+        smallerBtn.setAlpha(canShrink ? 255 : 100);
+        biggerBtn.setEnabled(canGrow);
+        biggerBtn.setAlpha(canGrow ? 255 : 100);
+    }
+
+    
     private void setListeners()
     {
         ImageButton shareBtn = (ImageButton)optionBar.findViewById(R.id.btn_share);
@@ -249,8 +267,9 @@
         	favBtn.setVisibility(View.INVISIBLE);
         }
         
-        ImageButton fontSmBtn = (ImageButton)optionBar.findViewById(R.id.btn_font_smaller);
-        ImageButton fontBiggBtn = (ImageButton)optionBar.findViewById(R.id.btn_font_bigger);
+        final ImageButton fontSmBtn = (ImageButton)optionBar.findViewById(R.id.btn_font_smaller);
+        final ImageButton fontBiggBtn = (ImageButton)optionBar.findViewById(R.id.btn_font_bigger);
+        adjustFontButtons(fontSmBtn, fontBiggBtn);
             
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +345,8 @@
                         }
                     }
                     
+                    adjustFontButtons(fontSmBtn, fontBiggBtn);
+                    
                     // The neighbouring pages were drawn at the old size, so they are rebuilt; only
                     // the current page is refreshed directly.
                     pager.resetSideViews();           
@@ -344,6 +365,7 @@
                 // 48, where it stops.
                 if (textSize < 45) {
                     cdo.setConfigSettingsResource("Font Size", textSize + 5);
+                    adjustFontButtons(fontSmBtn, fontBiggBtn);
                                         
                     View view = pager.getCurrentView();
                     if (view != null) {
